The group stage base fragment presents itself as a reusable base, but it can only inject GroupStagePredictionsMainFragment. Any other fragment that extends it dies with a bare ClassCastException on attach, and its documentation refers to a getHost result that plays no part in injection. Other group stage fragments should be able to supply their own injection while keeping the guarantee that it happens at most once per instance. A fragment that supplies none, or a component lacking the needed injector, should fail with an IllegalStateException saying what is wrong. GroupStagePredictionsMainFragment must keep working unmodified.

The class is declared with a type parameter for the binding and describes itself as a base for a view-model fragment, so it invites more than one subclass. The injection step contradicts that. injectIfNeeded takes the result of generatedComponent, casts it to GroupStageMainFragmentInjector, and passes this, cast to GroupStagePredictionsMainFragment, to injectMainFragment. Both types are fixed in the base, so exactly one fragment, or a subclass of it, can ever pass through that line.

The class comment is wrong as well. It says the injected object is the GroupStagePredictionsMainFragment returned by getHost, yet the call injects this. Someone writing a second fragment would start from that comment and look for a host that has nothing to do with the injection.

Take a hypothetical StandingsFragment that extends this base. On attach, injectIfNeeded finds injected false, sets it to true and builds the component. If the component does not implement GroupStageMainFragmentInjector, the first cast throws a ClassCastException. If it does implement it, the cast of the fragment throws the same kind of exception. Either way the message only names two classes that do not match, and says nothing about what the author of StandingsFragment is supposed to do.

The tempting workaround is to override injectIfNeeded, since it is protected. That is a poor extension point. Both onAttach overloads call it, and the injected flag is private, so an override cannot tell whether it is the first call or a repeat. Each subclass would have to carry its own flag and repeat the ordering rule that the existing comment explains: the flag goes up before injection, so a re-entrant call or an earlier failure never leads to a second attempt.

So I split the two concerns. injectIfNeeded keeps the flag and the ordering, and delegates the actual work to a new protected method, injectMembers, which receives the component. The base decides when and how often; the subclass decides what. The flag stays private, because with this split no subclass has a reason to read it.

I considered making injectMembers abstract, which would turn a forgotten override into a compile error. That would break GroupStagePredictionsMainFragment, which extends this class today and would have to gain a method it does not need now. A default implementation that injects that fragment exactly as before keeps it compiling and behaving the same. The cost is that a forgotten override only shows up at runtime, so the runtime failure has to be a good one.

That is why the default starts by checking that the instance really is a GroupStagePredictionsMainFragment. For StandingsFragment without an override, the new result is an IllegalStateException whose message starts with the fragment's class name and says it must override injectMembers. I use Preconditions.checkState for this because the attach code already reports misuse that way. The check goes through the class object's isInstance, so the type parameter of the base does not get in the way, and the existing UnsafeCasts call stays for the actual argument.

The second possible mismatch is the component. A subclass with its own injector interface needs the same narrowing from Object that the base does today, and a raw cast would bring back the unhelpful exception. I add a small final helper, requireInjector, that takes the component and the wanted injector class, checks that one implements the other, and returns it typed. When it does not, the message names the component class and the injector class. The default injectMembers uses the same helper, so there is one rule for all fragments.

With the override in place, StandingsFragment would call requireInjector with its own injector class and hand itself over. On the first attach callback injected goes from false to true and injectMembers runs once. On the next callback injected is already true and nothing happens. For GroupStagePredictionsMainFragment the default runs, both checks pass, and injectMainFragment receives the same instance from the same component as it does now.

The sequence around the call deserves care. generatedComponent is still evaluated after the flag is set and before any check on the fragment, so a failure to build the component surfaces first, as it does today. If a check or the injection itself throws, injected remains true and a later call does nothing, which is the documented behaviour and which I leave alone. The field comment should say this plainly, because the flag really means that injection has been started, not that it succeeded.

Timing matters to whoever writes an override. Both onAttach overloads call initContext before injectIfNeeded, so injectMembers can rely on the context wrapper being there. The activity overload is probably reached from within the superclass's handling of the context overload, which would make it the one that injects in practice. I do not want subclasses to depend on that, so the comments there only promise that whichever call comes first does the injection.

Compatibility looks safe. injectIfNeeded keeps its name, visibility and signature, so an existing override would still compile and run. The only visible difference for present code is the exception type on a mismatch, from ClassCastException to IllegalStateException, and both cases are programming errors that no sensible caller catches. The two new method names could in theory clash with something in BaseViewModelFragment or in the main fragment; that is unlikely but still has to be checked by compiling.

A new fragment also needs its component to implement its injector interface. That wiring probably comes from the dependency injection setup elsewhere, and this class cannot supply it. What it can do is make the omission obvious, which the requireInjector message does.

Tests should pin four things. A main fragment whose component is a fake GroupStageMainFragmentInjector gets exactly one injectMainFragment call with itself, even when injectIfNeeded is called twice. A subclass overriding injectMembers gets exactly one call with the component, and injectMainFragment is never touched. A subclass without an override fails with an IllegalStateException naming its class. A component missing the requested injector fails with an IllegalStateException naming both the component class and the injector.

@@ -20,8 +20,20 @@
 import app.base.fragment.BaseViewModelFragment;
 
 /**
- * Base for a view-model fragment that wraps its context on attach and injects the
- * GroupStagePredictionsMainFragment returned by getHost, at most once per instance.
+ * Base for group stage view-model fragments. It wraps the fragment's context on attach and injects
+ * the fragment itself from its component, at most once per instance.
+ *
+ * <p>By default the fragment is injected as a {@link GroupStagePredictionsMainFragment}. Every other
+ * fragment that extends this class must override {@link #injectMembers(Object)} and hand itself to
+ * its own injector, for example:
+ *
+ * <pre>{@code
+ * protected void injectMembers(Object component) {
+ *   requireInjector(component, StandingsFragmentInjector.class).injectStandingsFragment(this);
+ * }
+ * }</pre>
+ *
+ * <p>The override does not have to guard against repeated calls; {@link #injectIfNeeded()} does that.
  */
 public abstract class GroupStageInjectableFragment<T extends ViewDataBinding> extends BaseViewModelFragment<T> implements GeneratedComponentManager<Object> {
   /** Context wrapper created for this Fragment on attach. */
@@ -36,7 +48,10 @@
   /** Lock used for creating {@link #componentManager} lazily and safely. */
   private final Object componentManagerLock = new Object();
 
-  /** Flag indicating whether or not this Fragment is injected. */
+  /**
+   * Flag indicating whether injection of this Fragment has been started. It is set before
+   * {@link #injectMembers(Object)} runs and stays set even if that call throws.
+   */
   private boolean injected = false;
 
   @Override
@@ -46,7 +61,8 @@
     // Placed after super.onAttach so super.getContext() is already set when the wrapper is built.
     initContext();
 
-    // Injection runs only after the wrapper exists.
+    // Injection runs only after the wrapper exists, so injectMembers may rely on getContext().
+    // This does nothing if the other onAttach overload has already injected.
     injectIfNeeded();
   }
 
@@ -62,6 +78,8 @@
 
     initContext();
 
+    // Same order as in the other overload: whichever call comes first injects, with the wrapper
+    // already in place.
     injectIfNeeded();
   }
 
@@ -77,6 +95,21 @@
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Returns the given component as the injector that a fragment needs. Meant for implementations of
+   * {@link #injectMembers(Object)}.
+   *
+   * @param component the component passed to {@link #injectMembers(Object)}
+   * @param injectorType the injector interface the component has to implement
+   * @throws IllegalStateException if the component does not implement the injector
+   */
+  protected final <I> I requireInjector(Object component, Class<I> injectorType) {
+    Preconditions.checkState(injectorType.isInstance(component),
+        "Component " + component.getClass().getName() + " does not implement " + injectorType.getName()
+            + ", which is needed to inject " + getClass().getName() + ".");
+    return injectorType.cast(component);
   }
 
   /**
@@ -103,15 +136,36 @@
   }
 
   /**
-   * Injects the Fragment if it has not yet been injected.
+   * Injects the Fragment if it has not yet been injected. This method only decides whether injection
+   * still has to happen; what is injected is up to {@link #injectMembers(Object)}, which is the
+   * method to override in other fragments.
    */
   protected void injectIfNeeded() {
     if (!injected) {
       // Set before injecting, so repeated or re-entrant calls never inject twice, and an injection
       // that throws is not attempted again.
       injected = true;
-      ((GroupStageMainFragmentInjector) generatedComponent()).injectMainFragment((GroupStagePredictionsMainFragment) UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects the members of this Fragment from the given component. {@link #injectIfNeeded()} calls
+   * this at most once per instance, after the context wrapper has been created on attach.
+   *
+   * <p>This implementation injects a {@link GroupStagePredictionsMainFragment} and rejects any other
+   * fragment. Overrides should not call it.
+   *
+   * @param component the generated component of this Fragment
+   * @throws IllegalStateException if this is another fragment, or if the component lacks the injector
+   */
+  protected void injectMembers(Object component) {
+    // Without this check a fragment that forgot the override would fail with a bare ClassCastException.
+    Preconditions.checkState(GroupStagePredictionsMainFragment.class.isInstance(this),
+        getClass().getName() + " must override injectMembers to supply its own injection.");
+
+    requireInjector(component, GroupStageMainFragmentInjector.class)
+        .injectMainFragment((GroupStagePredictionsMainFragment) UnsafeCasts.unsafeCast(this));
   }
 
   /** Returns the wrapped context, or null while detached unless the context fix is enabled. */
